When patient lists or new-patient markers are saved, the stored rows are first looked up by patient id. If that lookup throws for any reason, such as too many ids for one SQLite statement, the code silently reads the entire table instead. So the largest syncs do the most unnecessary work, and real database errors are hidden behind a second query. Saving should only ever read rows for the incoming ids, however many there are, and missing ids should not disturb the lookup. A query that genuinely fails should surface its exception. Which rows get overwritten must stay the same.

Saving patients works by matching incoming rows to stored ones. Each save collects the incoming patient ids, asks the table for rows whose PatientId is in that list, and turns the result into a map through getHashMap, so that a stored primary key can be reused. The lookup exists only to learn those keys. The same pattern occurs five times: for basic rows and detail rows in both insertOrUpdatePatients overloads, and for the markers in updateNewPatientId.

The weakness is what happens when the lookup throws. Every one of the five places wraps the query in a try block with catch (Exception e), and the handler runs queryBuilder().build().list() with no condition at all. That loads the complete table as entities. The map still contains the right keys afterwards, so nothing looks wrong from outside, but the cost no longer depends on how many patients arrive. It depends on how many the doctor has ever stored.

The likely trigger is the size of the list. Each id in the IN condition becomes a bound value, and SQLite caps how many values one statement may bind. The default cap is 999 in older SQLite releases, and newer ones raise it. On a device with the older cap, a first sync of a busy doctor crosses the line and falls into the full read. The fallback therefore fires exactly when the data is biggest, which is the worst moment for it.

A second trigger is a missing id. The two insertOrUpdatePatients overloads hand patientIdList to the query as it was collected, with no check for null there. Android's string binding rejects a null argument, so a single patient without an id can probably send an otherwise tiny lookup down the same path. updateNewPatientId does not have this problem, because its loop only adds ids that pass the TextUtils.isEmpty check.

The catch also hides things that are not about size. A closed database or a corrupt table would raise an exception too, and the code would answer it with a larger query against the same table. That second query most likely fails as well, so the caller sees a later, less direct error. If the legitimate reasons for failure disappear, there is no case left in which reading everything is a sensible reply, and the catch can go.

So I want one private helper, queryByPatientIds, which takes the DAO, its PatientId property and the ids, and returns the stored rows. It first gathers the non-empty ids, then walks that list in slices of PATIENT_ID_BATCH_SIZE and appends the rows of each query to one result. I make it generic over AbstractDao, because the three entity types need identical treatment and the only thing that varies is the DAO and its property.

I choose 500 for the batch size. It has to stay under 999 to be safe on older SQLite, and going right up to the cap would leave no room if a condition with its own bound value were ever added. Smaller batches would only mean more statements. At 500, ordinary saves still run a single query per table, so the common case costs what it costs today.

Take 1200 distinct ids on a device with the 999 cap. Today the statement asks for 1200 bound values, throws, and the handler loads every row in the table, whether that is 1200 or many thousands. With the helper the slices are 0 to 500, 500 to 1000 and 1000 to 1200, so three queries bind 500, 500 and 200 values. Only rows belonging to those 1200 ids come back, and no exception is involved.

Now take the ids P1, null and P2. Today all three values go into the condition, and if the null binding is refused, the entire table is read to find at most a couple of rows. With the helper the null is dropped, and one query binds P1 and P2. If P1 is stored with key 7, the map has P1 pointing at key 7 in both versions, so the write that follows gets the same key to reuse.

Dropping empty ids is only safe if the later matching never wants a row for an empty id. The code that copies keys probably applies the same TextUtils.isEmpty test to each incoming entity, since that is how this class treats ids elsewhere, and I should confirm it in both overloads before relying on it. If it holds, the only rows lost from the lookup are ones that nobody would use.

Duplicates deserve a thought. If the same id appears twice and the two copies land in different slices, its stored rows are fetched twice and appear twice in the result. getHashMap keys by patientId and the last entry wins, so the repeat overwrites an entry with the same stored row, and the key is unaffected. I do not deduplicate, because it would add work to every save to protect against something that is harmless here.

An empty input becomes simpler. In updateNewPatientId, a list made up only of null patients or patients without an id leaves patientIds empty, and today that still builds a query with an empty IN list. The helper's loop condition is false at once when there is nothing to look up, so it returns an empty list without touching the database. The resulting map is empty either way.

One alternative would be to keep the fallback and only add slicing on top. I reject that because the catch would then fire solely for genuine faults, and it would keep disguising them. Another would be to query one id at a time, which avoids the cap but turns a thousand patients into a thousand statements per table. PatientDaoPresenter passes its patients straight to insertOrUpdatePatients, and NewPatientPresenter goes through updateAndGetNewPatient, so neither needs to change.

A test should pin the boundaries of the slicing: 499, 500, 501 and 1200 ids, with some of them already stored, saved twice. After the second save the row count must not have grown, and the stored primary keys must be unchanged. A further case should mix a null id among known ones and check that the known ones keep their keys. It would also be worth checking that a lookup on a closed database now throws from the lookup itself, since that is the one difference in behaviour a caller can notice.

@@ -33,7 +33,8 @@
 import java.util.List;
 import java.util.Map;
 
-import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import rx.Observable;
@@ -120,21 +121,11 @@
                     details.add(toDetailsEntity(infoModel));
                 }
                 //需要先将本地已存在的数据查询出来，设置ID后，才能够更新掉数据库中已经存在的数据
-                QueryBuilder<PatientInfoEntity> infoEntityQueryBuilder = patientInfoEntityDao
-                        .queryBuilder();
-                Query<PatientInfoEntity> query = infoEntityQueryBuilder
-                        .where(PatientInfoEntityDao.Properties.PatientId.in(patientIdList))
-                        .build();
-                List<PatientInfoEntity> patientInfoEntities;
-                try {
-                    // The stored rows are looked up only to learn their primary keys for the
-                    // upsert below.
-                    patientInfoEntities = query.list();
-                } catch (Exception e) {
-                    // If the IN query throws, the whole table is loaded instead. getHashMap then
-                    // keys all rows, and the ID copy still finds the matching ones.
-                    patientInfoEntities = patientInfoEntityDao.queryBuilder().build().list();
-                }
+                // The stored rows are looked up only to learn their primary keys for the upsert
+                // below.
+                List<PatientInfoEntity> patientInfoEntities = queryByPatientIds(
+                        patientInfoEntityDao, PatientInfoEntityDao.Properties.PatientId,
+                        patientIdList);
                 // Keyed by patientId. If two stored rows share a patientId, the later one in the
                 // list wins.
                 HashMap<String, PatientInfoEntity> infoEntityHashMap = getHashMap(
@@ -151,19 +142,11 @@
                     }
                 }
                 //需要先将本地已存在的数据查询出来，设置ID后，才能够更新掉数据库中已经存在的数据
-                QueryBuilder<PatientDetailsEntity> detailsEntityQueryBuilder =
-                        patientDetailsEntityDao.queryBuilder();
                 // Same key-matching pass for the detail table, which is keyed separately from the
                 // info table.
-                Query<PatientDetailsEntity> detailsQuery = detailsEntityQueryBuilder.where
-                        (PatientDetailsEntityDao
-                        .Properties.PatientId.in(patientIdList)).build();
-                List<PatientDetailsEntity> patientDetailsEntities;
-                try {
-                    patientDetailsEntities = detailsQuery.list();
-                } catch (Exception e) {
-                    patientDetailsEntities = patientDetailsEntityDao.queryBuilder().build().list();
-                }
+                List<PatientDetailsEntity> patientDetailsEntities = queryByPatientIds(
+                        patientDetailsEntityDao, PatientDetailsEntityDao.Properties.PatientId,
+                        patientIdList);
                 HashMap<String, PatientDetailsEntity> entityHashMap = getHashMap(
                         patientDetailsEntities);
                 for (int i = 0; i < details.size(); i++) {
@@ -225,6 +208,36 @@
         e.setCreateTime(infoModel.getCreateTime());
         e.setUpdateTime(infoModel.getUpdateTime());
         return e;
+    }
+
+    /**
+     * SQLite caps the bound values of one statement (999 by default in older versions), so
+     * patient ids are looked up in batches that stay below that.
+     */
+    private static final int PATIENT_ID_BATCH_SIZE = 500;
+
+    /**
+     * 根据患者ID分批查询本地已存在的数据
+     *
+     * Null and empty ids are skipped. Without any usable id no query is run and the result is
+     * empty. A failing query is not caught here.
+     */
+    private static <T> List<T> queryByPatientIds(AbstractDao<T, ?> dao, Property
+            patientIdProperty, List<String> patientIds) {
+        List<String> lookupIds = new ArrayList<>();
+        for (String patientId : patientIds) {
+            if (!TextUtils.isEmpty(patientId)) {
+                lookupIds.add(patientId);
+            }
+        }
+        List<T> storedEntities = new ArrayList<>();
+        for (int start = 0; start < lookupIds.size(); start += PATIENT_ID_BATCH_SIZE) {
+            int end = Math.min(start + PATIENT_ID_BATCH_SIZE, lookupIds.size());
+            storedEntities.addAll(dao.queryBuilder()
+                    .where(patientIdProperty.in(lookupIds.subList(start, end)))
+                    .build().list());
+        }
+        return storedEntities;
     }
 
     /**
@@ -725,18 +738,8 @@
         }
         //更新患者基本信息
         //需要先将本地已存在的数据查询出来，设置ID后，才能够更新掉数据库中已经存在的数据
-        QueryBuilder<PatientInfoEntity> infoEntityQueryBuilder = patientInfoEntityDao
-                .queryBuilder();
-        Query<PatientInfoEntity> query = infoEntityQueryBuilder.where(PatientInfoEntityDao
-                .Properties.PatientId.in(patientIdList)).build();
-        List<PatientInfoEntity> patientsPatientInfo;
-        try {
-            // Falls back to reading the whole table if the IN query fails, so primary keys can
-            // still be copied.
-            patientsPatientInfo = query.list();
-        } catch (Exception e) {
-            patientsPatientInfo = patientInfoEntityDao.queryBuilder().build().list();
-        }
+        List<PatientInfoEntity> patientsPatientInfo = queryByPatientIds(patientInfoEntityDao,
+                PatientInfoEntityDao.Properties.PatientId, patientIdList);
         HashMap<String, PatientInfoEntity> infoEntityHashMap = getHashMap(patientsPatientInfo);
         for (int i = 0; i < patientInfoEntities.size(); i++) {
             PatientInfoEntity de = patientInfoEntities.get(i);
@@ -750,19 +753,11 @@
 
         //更新患者详细信息
         //需要先将本地已存在的数据查询出来，设置ID后，才能够更新掉数据库中已经存在的数据
-        QueryBuilder<PatientDetailsEntity> detailsEntityQueryBuilder = patientDetailsEntityDao
-                .queryBuilder();
         // The detail rows are matched by patientId on their own, because the two tables have
         // separate primary keys.
-        Query<PatientDetailsEntity> detailsQuery = detailsEntityQueryBuilder.where
-                (PatientDetailsEntityDao
-                .Properties.PatientId.in(patientIdList)).build();
-        List<PatientDetailsEntity> patientsPatientDetials;
-        try {
-            patientsPatientDetials = detailsQuery.list();
-        } catch (Exception e) {
-            patientsPatientDetials = patientDetailsEntityDao.queryBuilder().build().list();
-        }
+        List<PatientDetailsEntity> patientsPatientDetials = queryByPatientIds(
+                patientDetailsEntityDao, PatientDetailsEntityDao.Properties.PatientId,
+                patientIdList);
         HashMap<String, PatientDetailsEntity> detailsEntityHashMap = getHashMap
                 (patientsPatientDetials);
         for (int i = 0; i < patientDetailsEntities.size(); i++) {
@@ -791,8 +786,6 @@
         if (newPatientIdEntityDao == null || newPatients == null || newPatients.size() <= 0) {
             return;
         }
-        QueryBuilder<NewPatientIdEntity> infoEntityQueryBuilder = newPatientIdEntityDao
-                .queryBuilder();
         List<String> patientIds = new ArrayList<String>();
         for (Patient patient : newPatients) {
             // Null patients and empty ids are left out of both the lookup and the write.
@@ -800,16 +793,8 @@
                 patientIds.add(patient.getPatientId());
             }
         }
-        infoEntityQueryBuilder.where(NewPatientIdEntityDao.Properties.PatientId.in(patientIds));
-        List<NewPatientIdEntity> patientinfoList;
-        try {
-            patientinfoList = infoEntityQueryBuilder
-                    .build().list();
-        } catch (Exception e) {
-            // If the IN query fails, all marker rows are loaded so existing keys can still be
-            // found.
-            patientinfoList = newPatientIdEntityDao.queryBuilder().build().list();
-        }
+        List<NewPatientIdEntity> patientinfoList = queryByPatientIds(newPatientIdEntityDao,
+                NewPatientIdEntityDao.Properties.PatientId, patientIds);
         HashMap<String, NewPatientIdEntity> infoMap = getHashMap(patientinfoList);
 
         List<NewPatientIdEntity> newPatientIdEntities = new ArrayList<NewPatientIdEntity>();
